The login and number-check parsers can leave the stream they are given open: the login one never closes it, and the number-check one skips closing when the XML is malformed. The login screen hands both a freshly opened file stream it keeps no hold on, so file handles leak. Both should always release their stream, and trouble while closing should not cost a result already read.

parseCheckNum calls inputStream.close() inside the try, right after saxParser.parse. If parse throws, control jumps to the catch block and the close is skipped. parseLogin has no close at all, and its comment says the caller keeps ownership. That does not fit how it is used: LoginActivity passes new FileInputStream(...) inline to both methods, so no variable is left through which the caller could close it. Some SAX implementations may close the input themselves, but neither method should depend on that.

Take a truncated document such as "<result><code>" given to parseCheckNum. Today parse throws, the stack trace is printed, null comes back and the method has not closed the stream. With the close in a finally block the caller still gets null, but the stream is released. For a well-formed login response, parseLogin returns the handler's result both before and after; the difference is that the stream is now closed on return. There is a second fault in parseCheckNum: if the document parses but close() throws, the shared catch turns a good answer into null. Afterwards that exception is printed and the parsed CheckNumResult is still returned.

I want a finally block calling one small private helper, not a second close in each catch. A close in the catch would have to be repeated, and it would need its own handling because close() can throw too. Try-with-resources would be shorter, but an exception from its implicit close would land in the same catch and set result to null, which is the very loss I want to avoid. The helper catches Exception and prints it, as the surrounding code does, so nothing new escapes to callers. It also skips a null stream: parse rejects null with an exception that is already caught, and the finally block should not add a second trace.

The visible change for callers is that parseLogin now takes over the stream. Closing a FileInputStream twice is harmless, so a caller that closes its own stream as well is unaffected, and the ByteArrayInputStream used in ProtocolTest ignores close altogether. The comments have to follow: the ownership remark on parseLogin becomes wrong, parseCheckNum no longer matches parseDefaultConfig in when it closes, and the file header's sentence about failures returning null should speak of failed parses. I am leaving parseDefaultConfig alone, since the leak I am after is the one on the login path; it probably deserves the same look later.

A test should wrap a ByteArrayInputStream in a subclass that records close(). For each of the two methods it should check that the stream is closed after a valid document and after a truncated one, with null returned in the truncated case. A further case should throw IOException from close() after a valid document and expect a non-null result. Because the platform's parser may close the stream too, the assertion should be that it was closed at least once, not exactly once.

@@ -2,7 +2,7 @@
  * Static helpers that turn server XML, given as a String or an InputStream, into entity objects by
  * running a SAX parser with a matching handler and returning that handler's result. Every parser
  * is namespace aware and has external general and parameter entities switched off, either through
- * createParser or by the same setup written inline. Failures are printed and reported by returning
+ * createParser or by the same setup written inline. Failed parses are printed and reported by returning
  * null. Three methods replace a null handler result with an object of empty strings.
  */
 package unnamed;
@@ -323,7 +323,8 @@
 	 * 获取校验结果信息
 	 */
 	public static CheckNumResult parseCheckNum(InputStream inputStream) {
-		// Follows the same pattern as parseDefaultConfig, using CheckNumResultHandler.
+		// Parses like parseDefaultConfig, using CheckNumResultHandler, but closes the stream
+		// whether or not the parse succeeds.
 		CheckNumResult result = null;
 		try {
 			// 创建解析器
@@ -332,13 +333,14 @@
 			CheckNumResultHandler handler = new CheckNumResultHandler();
 			// 解析XML文件
 			saxParser.parse(inputStream, handler);
-			inputStream.close();
 			result = new CheckNumResult();
 			// 获取解析结果
 			result = handler.getResult();
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
+		} finally {
+			closeStream(inputStream);
 		}
 		return result;
 	}
@@ -410,8 +412,8 @@
 	}
 
 	/**
-	 * Reads a login response with LoginResultHandler. The stream is not closed here, so the caller
-	 * keeps ownership of it.
+	 * Reads a login response with LoginResultHandler. The stream is always closed here, whether or
+	 * not the parse succeeds, so callers may pass one they keep no reference to.
 	 */
 	public static LoginResult parseLogin(InputStream inputStream) {
 		LoginResult result = null;
@@ -426,7 +428,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
-		}
-		return result;
+		} finally {
+			closeStream(inputStream);
+		}
+		return result;
+	}
+
+	/**
+	 * Closes a stream once parsing is over. A failure to close is only printed, so it does not
+	 * discard a result that was already read.
+	 */
+	private static void closeStream(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
